The wave height follows the volume with no smoothing at all. Whatever was last passed to setVolume is used unchanged on the very next frame. Microphone levels arrive as noisy, jumpy readings, so the waves snap from tall to flat and back instead of swelling and settling, which looks jittery.

The waves should ease towards each new volume: rising quickly when the user starts speaking and falling back more gently. The speed should be the same in real time even when a frame runs late, and callers should be able to tune it.

Callers also need a way to jump straight to a level when no easing is wanted, and to read back the volume they last requested.

Today `setVolume` writes straight into the `volume` field. `drawWaves` copies that field into `control` and uses it at once as the amplitude scale: `heightPerCount = ((halfHeight - 4.0f) * control) / 100`. Nothing sits between the value the caller hands over and the height of the next frame. The animation runnable fires roughly every 40 ms, so any change in the reported level shows up in full within one frame.

The microphone view calls `setWaves(5)`, `setWaveStyle(SIRI)` and then feeds levels through `setVolume(volume)`. Those levels probably come from a recogniser or audio callback. Such readings are noisy, often quantised, and may drop to zero between words.

Take a content height of 100, so `halfHeight` is 50. A reading of 80 followed by a reading of 0 makes the peak amplitude go from (50 − 4) · 80 / 100 = 36.8 px to nothing in one step. Each such jump is visible as a sudden collapse of all five waves. That is the jitter this work should remove.

My plan is to split the volume in two. `targetVolume` holds what the caller last asked for. The existing `volume` field becomes the value the waves are actually drawn at. Once per frame, `volume` moves part of the way towards the target. `drawWaves` keeps reading `volume`, so the drawing code itself does not change. I only update the comment at `float control = volume` so it says that this is the eased value.

I also considered putting the easing inside `drawWaves`. I prefer to do it in the runnable, right before `drawWaves`, because that is where the frame timing is known. `drawWaves` is package-private and could in principle be called from elsewhere in the package. Stepping the volume there would tie the easing speed to how often someone happens to call it.

The step is exponential: each frame closes a fixed share of the remaining gap. The share is larger while the level rises than while it falls. `riseRate` defaults to 0.5 and `fallRate` to 0.15, so speech onsets show up almost immediately and the waves relax gradually afterwards. A linear step in volume units per frame would also work. However, it moves small changes as slowly as large ones and needs a second tuning constant for scale. The exponential form needs one number per direction.

Frames do not always arrive exactly 40 ms apart. The runnable already subtracts drawing time from the delay and clamps it to at least 1 ms, so a slow frame pushes the next one later. If the rate were applied once per callback, the easing would slow down whenever the device is busy.

I therefore keep `lastFrameTime` and turn the elapsed time into a number of nominal frames, `elapsed / FRAME_MILLIS`. The remaining share of the gap is then (1 − rate)^frames. An 80 ms gap with a rise rate of 0.5 leaves 0.25 of the gap, exactly as two 40 ms frames would.

The 40 ms literal becomes `FRAME_MILLIS` in both the delay calculation and the easing, so the two cannot drift apart. The existing comment about 15 ms and 50 ms frames stays true as written.

Here is a worked example under the new lines, using height 100 and the default rates. From rest, `setVolume(80)` draws 40, then 60, then 70 on the first three frames. The amplitudes are 18.4, 27.6 and 32.2 px, where today the full 36.8 px appears at once. After that, `setVolume(0)` falls to 68, then 57.8, and after ten frames to about 80 · 0.85^10 ≈ 15.75.

An exponential approach never quite reaches its target. So once the gap is below `VOLUME_SNAP` (0.05), `volume` is set to the target exactly, and a silent view ends up truly flat. Falling from 80 takes about 45 frames, just under two seconds, before the snap happens.

There are several edge cases. With no previous frame, `lastFrameTime` is 0, and I treat the step as one nominal frame rather than measuring from the epoch. `stopWaves` and `onAttachedToWindow` both reset `lastFrameTime` to 0. As a result, a view that is detached and reattached, or whose runnable died on an exception, does not see a huge elapsed time. That would only snap the volume anyway, but the reset keeps the first frame predictable.

A negative elapsed time, for example after a wall-clock change, is clamped to zero frames, which leaves the volume where it is. A rate of exactly 1 gives (1 − 1)^frames = 0 for any positive frame count, so the value jumps straight to the target. That is the documented way to switch smoothing off. A rate of 0 would freeze the waves forever, so `setVolumeSmoothing` clamps both rates into [0.01, 1]. NaN is treated as 1, because `Math.max` with NaN would otherwise store NaN and make every later frame NaN.

Threading is the next concern. `setVolume` may well be called off the UI thread if the level comes from an audio callback, while the runnable reads the target on the UI thread. I make `targetVolume` volatile so the runnable always sees the latest request. `volume` itself is only written by the runnable, apart from the immediate setter. A racing write there at worst costs one frame of easing.

On the public surface, `setVolume(float)` keeps its signature, so the existing caller compiles unchanged. Its visible behaviour changes from instant to eased, and that change is the point of this work. For the rare case where a jump is really wanted, such as restoring a view to a known level, I add `setVolumeImmediately`, which sets both values. I also add `getVolume`, which returns the target. I add `setVolumeSmoothing(rise, fall)` so a screen can make the waves calmer or livelier without subclassing. The `volume` field's Javadoc is rewritten to describe it as the drawn value that follows the target.

A test should pin down several behaviours:
- A series of nominal 40 ms steps from 0 towards 80 with the defaults gives 40, 60, 70.
- A single 80 ms step gives the same 60 as two 40 ms steps.
- A falling gap smaller than 0.05 lands exactly on the target.
- A rate of 1 makes the drawn volume equal the target after one step.
- A rate of 0 or NaN is clamped rather than stored.
- `setVolumeImmediately` bypasses the easing entirely.

Because `updateVolume` takes the elapsed milliseconds as an argument, these cases can be driven without a real clock.

@@ -32,6 +32,27 @@
         NORMAL, SIRI, ACCIDENTAL
     }
 
+    /**
+     * The nominal frame length in milliseconds. The animation aims for it, and the volume easing
+     * rates are measured against it.
+     */
+    private static final long FRAME_MILLIS = 40;
+
+    private static final float DEFAULT_RISE_RATE = 0.5f;
+
+    private static final float DEFAULT_FALL_RATE = 0.15f;
+
+    /**
+     * The smallest easing rate accepted. A rate of 0 would never move the waves.
+     */
+    private static final float MIN_RATE = 0.01f;
+
+    /**
+     * A gap to the target volume smaller than this is closed at once, so the waves settle exactly
+     * on the requested level.
+     */
+    private static final float VOLUME_SNAP = 0.05f;
+
     private Paint wavePaint;
 
     private Paint backgroundPaint;
@@ -41,10 +62,34 @@
     private Canvas waveCanvas;
 
     /**
-     * A percentage of the usable half-height. At 100, peak amplitude is halfHeight − 4, and larger
-     * values go beyond that.
+     * The volume the waves are drawn at, as a percentage of the usable half-height. At 100, peak
+     * amplitude is halfHeight − 4, and larger values go beyond that. Each frame moves it part of
+     * the way towards targetVolume.
      */
     private float volume;
+
+    /**
+     * The volume last passed to setVolume, in the same units as volume.
+     */
+    private volatile float targetVolume;
+
+    /**
+     * The share of the gap to targetVolume closed per 40 ms frame while the volume rises. 1 jumps
+     * straight to the target.
+     */
+    private float riseRate = DEFAULT_RISE_RATE;
+
+    /**
+     * The share of the gap closed per 40 ms frame while the volume falls. It is smaller than the
+     * rise rate by default, so the waves grow quickly and settle slowly.
+     */
+    private float fallRate = DEFAULT_FALL_RATE;
+
+    /**
+     * The start time of the previous frame, or 0 when no frame has run since the animation was
+     * started or stopped.
+     */
+    private long lastFrameTime;
 
     /**
      * The horizontal step in pixels between plotted points. A smaller value draws more, shorter
@@ -78,12 +123,16 @@
         public void run() {
             try {
                 long frameStart = System.currentTimeMillis();
+                // The first frame after a start counts as one nominal frame.
+                long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : frameStart - lastFrameTime;
+                lastFrameTime = frameStart;
+                updateVolume(elapsed);
                 drawWaves();
                 phase += phaseStep;
                 invalidate();
                 // The delay is 40 ms less the drawing time, but at least 1 ms. A 15 ms frame waits
                 // 25 ms, and a 50 ms frame waits 1 ms.
-                long frameTime = Math.max(1, 40 - (System.currentTimeMillis() - frameStart));
+                long frameTime = Math.max(1, FRAME_MILLIS - (System.currentTimeMillis() - frameStart));
                 postDelayed(this, frameTime);
             } catch (Exception e) {
                 // If drawing throws, postDelayed is never reached, so the animation stops until
@@ -143,6 +192,8 @@
 
     public synchronized void stopWaves() {
         removeCallbacks(animationRunnable);
+        // The next start measures its first frame afresh instead of from this old time.
+        lastFrameTime = 0;
 
         releaseBitmap();
         clearCanvas();
@@ -151,8 +202,74 @@
         invalidate();
     }
 
+    /**
+     * Sets the volume the waves move towards, as a percentage of the usable half-height. The drawn
+     * height eases to it over the next frames instead of jumping.
+     *
+     * @param level
+     *        The target volume
+     */
     public void setVolume(float level) {
+        targetVolume = level;
+    }
+
+    /**
+     * Sets the volume and draws the next frame at it straight away, without easing.
+     *
+     * @param level
+     *        The volume to draw at
+     */
+    public void setVolumeImmediately(float level) {
+        targetVolume = level;
         volume = level;
+    }
+
+    /**
+     * Returns the volume last requested, not the eased value currently drawn.
+     */
+    public float getVolume() {
+        return targetVolume;
+    }
+
+    /**
+     * Sets how fast the drawn volume follows the requested one. Each rate is the share of the
+     * remaining gap closed per 40 ms frame, clamped to between 0.01 and 1. A rate of 1 turns the
+     * easing off in that direction.
+     *
+     * @param riseRate
+     *        The rate used while the volume rises
+     * @param fallRate
+     *        The rate used while the volume falls
+     */
+    public void setVolumeSmoothing(float riseRate, float fallRate) {
+        this.riseRate = clampRate(riseRate);
+        this.fallRate = clampRate(fallRate);
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1f;
+        }
+        return Math.max(MIN_RATE, Math.min(1f, rate));
+    }
+
+    /*
+     * Moves the drawn volume towards the target. The rate is per 40 ms frame, so a frame that comes
+     * late closes more of the gap and the easing keeps the same speed in real time.
+     */
+    void updateVolume(long elapsedMillis) {
+        final float target = targetVolume;
+        final float gap = target - volume;
+        if (Math.abs(gap) < VOLUME_SNAP) {
+            volume = target;
+            return;
+        }
+        final float rate = gap > 0 ? riseRate : fallRate;
+        final float frames = Math.max(0, elapsedMillis) / (float) FRAME_MILLIS;
+        // Each frame leaves (1 − rate) of the gap, so after n frames (1 − rate)^n of it is left.
+        // With rate 0.5, going from 0 towards 80 draws 40, then 60, then 70.
+        final float remaining = (float) Math.pow(1f - rate, frames);
+        volume = target - gap * remaining;
     }
 
     public void setWaveDensity(float density) {
@@ -189,6 +306,7 @@
         }
 
         Canvas c = waveCanvas;
+        // This is the eased volume, which trails the level last passed to setVolume.
         float control = volume;
         // The canvas is cleared every frame, so last frame's lines do not build up.
         clearCanvas();
@@ -306,6 +424,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the self-posting runnable; it stops when the view is detached.
+        lastFrameTime = 0;
         post(animationRunnable);
     }
 
